A channel's publish date does not survive a save and reload. When a channel is saved, its published date is written into the content's PublishDate field as milliseconds. When the channel is loaded again, that field is ignored and the resource's release date is used instead. A date chosen in the admin dialog is therefore lost the next time the channel is loaded.

When the content holds a usable PublishDate, loading should use it. Otherwise loading should fall back to the release date, as it does today. Callers should also be able to tell which of the two applies, and to drop a chosen date so the release date is used again.

Today `initFromResource` reads Title, Description, Copyright, Author, Image and ImageTitle from the unmarshalled content. The published date is not read from the content. It comes from `m_res.getDateReleased()`, and the comment there says so on purpose: the release date, not the last modification date. That was a sensible default when nothing else held a date. The admin side, however, writes a PublishDate field into the same content, as `Long.toString(channel.getPublishedDate())`. So a value is stored in the document and never read back. The round trip is lossy: set a date, save, reload, and you get the release date instead.

What I want is simple. If the content carries a PublishDate that parses to a positive number of milliseconds, it becomes `m_PublishedDate`. Otherwise the release date is used exactly as now. I also want the object to remember which of the two it holds, and to keep the release date around, so a caller can ask whether a date was chosen explicitly and can return to the release date without rereading the resource.

I considered changing only the one line in `initFromResource` so that it prefers the field. That covers reading, but the in-memory model would then have no way to say where the value came from. `setPublishedDate` would also be a one-way door, with no way back to the release date short of building a new object. A boolean flag plus a stored release date is a small cost. It makes the feature coherent: reading, setting and resetting all agree on one notion of an "explicit" date.

The field name gets its own constant, `FIELD_PUBLISHDATE`, next to `FIELD_CHANNELSOURCE`. The admin code already writes the literal "PublishDate", so a public constant gives both sides one spelling to share later. I do not touch the admin code itself here.

Parsing goes into a small static helper beside `getField`. `getField` returns null when the document has no value in the current locale, so the helper has to accept null. It also has to cope with blanks, stray whitespace and text that is not a number. In each of those cases it returns 0. It also returns 0 for a parsed value that is zero or negative. The stored format is plain epoch milliseconds, and a value of zero or less would only mean "unset" in practice. Zero is the single "no usable date" signal, so the caller only checks `explicitDate > 0`. I catch `NumberFormatException` instead of letting it escape. A malformed date in content someone edited by hand should not stop the whole channel from loading, and the constructors' contract is to throw `CmsException` for resource problems, not runtime parsing errors.

Two examples make the change concrete. Take a channel whose release date is 1000 and whose PublishDate field holds "1262304000000". Under the present lines `getPublishedDate()` returns 1000. Under the new lines it returns 1262304000000, and `isPublishedDateExplicit()` is true. Now take the same resource with the field missing in the request locale, or holding "abc". Both before and after, `getPublishedDate()` returns 1000, and the new flag is false. `getReleasedDate()` returns 1000 in every one of these cases.

The setter changes meaning slightly. `setPublishedDate(long)` still stores the value as before. It now also marks the date as explicit, because anything a caller sets on purpose is by definition a chosen date, and it is what will be written to PublishDate on save. A new `resetPublishedDate()` copies the stored release date back into `m_PublishedDate` and clears the flag. It does not touch the resource, in line with the class note that setters only change in-memory copies.

The CmsObject-only constructor needs a decision. It starts the date at the current time and has no resource, so there is no release date to fall back on. I set `m_ReleasedDate` to that same construction time and leave the flag false. As a result, `resetPublishedDate()` on a fresh channel is a harmless no-op rather than jumping to the epoch. The new-channel dialog probably goes on to call `setPublishedDate` or save directly, and either way the value it writes is the current time, as today.

There is a subtle ordering point in `initFromResource`. The PublishDate read goes through `getField`, which uses `getLocale()` and `m_iDoc`. Both are set up before the date block, since `m_iDoc` is unmarshalled a few lines earlier and the other fields are already read through the same path. The lookup is therefore in the same locale as the title and the rest. A channel whose content has no PublishDate in that locale simply keeps the release-date behaviour. I am relying on `getValue` returning null for a missing element, which `getField` already handles; that is probably how the content API behaves for an absent optional element.

Several comments become false and have to change. The field comment on `m_PublishedDate` lists its sources and needs the PublishDate field added. The comment above the date assignment in `initFromResource` says the date is the release date, and now it is only the fallback. The getter's javadoc gains a sentence on which value it reports. The class header describes what is read from the content, so it gains a sentence on the date and on the setter now marking the date as explicit.

Callers that read `getPublishedDate()` keep getting a long in milliseconds. The only observable difference is for content that actually carries a PublishDate, and that difference is the point of the task. `getChannelSources`, the text fields, the type check and the exceptions are untouched. The locale handling and the XPath indexing of sources do not move either.

A test should pin down several cases. First, a resource with a numeric PublishDate yields that value and the explicit flag. Second, a missing, blank, non-numeric, zero or negative value yields the release date and no flag; leading and trailing whitespace around a valid number is still accepted. Third, `setPublishedDate` turns the flag on and `resetPublishedDate` restores `getReleasedDate()` with the flag off. Fourth, the CmsObject-only constructor reports matching published and released dates with the flag off.

One thing I leave as it is: the admin save path will still write PublishDate even when the date is only the release date, so after one save every channel has an "explicit" date. Whether saving should skip the field when `isPublishedDateExplicit()` is false is a decision for that code, and the new accessor makes it possible there without further changes here.

@@ -4,7 +4,9 @@
  * context's locale. Each repeated ChannelSource element becomes an RssChannelSrc built over the
  * same document and CmsObject, and each source reads its own fields below its element path. Values
  * are cached at construction, and the setters change only these in-memory copies, never the
- * resource.
+ * resource. The published date comes from the content's PublishDate field when that holds a
+ * positive number of milliseconds, and from the resource's release date otherwise; setting a date
+ * marks it as explicit, and resetting returns to the release date.
  */
 package com.dordabex.rss;
 
@@ -34,6 +36,9 @@
   /** Field of the Sources */
   public static final String FIELD_CHANNELSOURCE = "ChannelSource";
 
+  /** Field holding an explicitly chosen publish date, in milliseconds since the epoch */
+  public static final String FIELD_PUBLISHDATE = "PublishDate";
+
   /** The CMS Object */
   protected CmsObject m_cms;
 
@@ -56,22 +61,38 @@
   private String m_Image;
   private String m_ImageTitle;
   /**
-   * Milliseconds since the epoch, taken from Date.getTime() or from the resource's release date.
+   * Milliseconds since the epoch, taken from Date.getTime(), from the content's PublishDate field,
+   * or from the resource's release date.
    */
   private long m_PublishedDate;
 
+  /**
+   * The resource's release date, or the construction time when there is no resource; kept so an
+   * explicit published date can be dropped again.
+   */
+  private long m_ReleasedDate;
+
+  /**
+   * True when m_PublishedDate was read from the PublishDate field or given through the setter,
+   * false when it is the release date.
+   */
+  private boolean m_PublishedDateExplicit;
+
   private String m_Filename;
 
 
   /**
    * Starts the published date at the current time; no resource or document is set, so title,
-   * sources and the other fields stay null.
+   * sources and the other fields stay null. The construction time also serves as the release
+   * date, so resetting the published date keeps that time and the date is not explicit.
    */
   public RssChannelDef(CmsObject cms) {
     m_cms = cms;
 
     Date lDate = new Date();
     m_PublishedDate = lDate.getTime();
+    m_ReleasedDate = m_PublishedDate;
+    m_PublishedDateExplicit = false;
   }
 
   public RssChannelDef(CmsObject cms, CmsResource res) throws CmsException {
@@ -113,8 +134,17 @@
     m_Image = getField("Image");
     m_ImageTitle = getField("ImageTitle");
 
-    // The channel's published date is the resource's release date, not its last modification date.
-    m_PublishedDate = m_res.getDateReleased();
+    // The channel's published date is the PublishDate field when the content holds a usable one;
+    // otherwise it is the resource's release date, not its last modification date.
+    m_ReleasedDate = m_res.getDateReleased();
+    long explicitDate = parsePublishDate(getField(FIELD_PUBLISHDATE));
+    if (explicitDate > 0) {
+      m_PublishedDate = explicitDate;
+      m_PublishedDateExplicit = true;
+    } else {
+      m_PublishedDate = m_ReleasedDate;
+      m_PublishedDateExplicit = false;
+    }
 
     m_Filename = res.getName();
 
@@ -197,14 +227,44 @@
   }
 
   /**
-   * getter for PublishedDate
+   * getter for PublishedDate; this is the explicit date when one was read or set, and the release
+   * date otherwise
    */
   public long getPublishedDate() {
     return m_PublishedDate;
   }
 
+  /**
+   * Setter for PublishedDate; the value counts as explicitly chosen from then on.
+   */
   public void setPublishedDate(long date) {
     m_PublishedDate = date;
+    m_PublishedDateExplicit = true;
+  }
+
+  /**
+   * Tells whether the published date was read from the PublishDate field or given through the
+   * setter, rather than taken from the release date.
+   */
+  public boolean isPublishedDateExplicit() {
+    return m_PublishedDateExplicit;
+  }
+
+  /**
+   * Getter for the release date of the resource, or the construction time when there is no
+   * resource.
+   */
+  public long getReleasedDate() {
+    return m_ReleasedDate;
+  }
+
+  /**
+   * Drops an explicit published date, so the published date is the release date again. Only the
+   * in-memory copy changes.
+   */
+  public void resetPublishedDate() {
+    m_PublishedDate = m_ReleasedDate;
+    m_PublishedDateExplicit = false;
   }
 
   public String getImage()  {
@@ -263,4 +323,24 @@
      else
           return null;
   }
+
+  /**
+   * Turns the text of the PublishDate field into milliseconds since the epoch. Returns 0 for a
+   * null, blank, non-numeric, zero or negative value, so the caller falls back to the release date.
+   */
+  private static long parsePublishDate(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      long millis = Long.parseLong(trimmed);
+      return (millis > 0) ? millis : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
